The catalogue screen tests are weak in places. The category search test can judge the list before the typed text has taken effect, because the name it waits for may already be on screen. It also covers only a query with a single match. Most name checks fail without saying which name is wrong, the expired-banner test accepts a notice with no text, and the wish-list test never confirms that its product was saved. Make these checks dependable and specific, and cover searches with several matches and with none. No existing check may be lost.

The weakest point is the search test on the all-categories screen. It waits for Beverages and Cleaning, types "sp", and then waits only for Spices. Spices belongs to the catalogue, so it may already be in the unfiltered list. The second wait can then succeed at once, before the screen has reacted to the typed text, and the assertion that follows inspects a list that nobody has filtered yet.

Take the moment just after "sp" is typed, with Beverages, Dairy and Spices all still composed. The present wait asks whether Spices is shown, gets true and ends. The next assertion evaluates `all.shows("Beverages") || all.shows("Dairy")`, which is also true, so `assertFalse` fails although the screen would have been correct a moment later. Whether this happens depends on how quickly the screen recomposes and on whether Spices is composed from the start, and a test should not depend on either.

The cure is to wait for something that is false before the filter runs. Beverages is the natural choice, because the first wait has already proved that it is on screen. If the second wait requires Beverages to be gone as well as Spices to be shown, the same moment gives false and the wait continues. Once the list is filtered, both parts hold and the assertions look at the right state. A fixed pause would be the other way out, but it would guess at timing where a condition can state exactly what is needed.

The same wait is useful for more than one query, so I put typing and waiting into `search`, which takes the query and the names that must remain. Opening the screen and waiting for the unfiltered list goes into `openAllCategories`. That helper also assigns the harness to `screen` before it waits, so a wait that fails still leaves the harness in the field, just as it does when each test makes the assignment itself.

With those two in place, further search cases are cheap. The present query has one match, so the test says nothing about a filter that stops at the first hit. Typing "c" should keep both Canned Food and Cleaning and drop Beverages and Dairy. I deliberately leave Snacks and Spices out of that test's assertions. Both contain a "c" but do not start with one, so whether they stay depends on whether the filter matches anywhere in a name or only at its start, and "sp" does not settle that question either.

The other missing case is a query that matches nothing. Typing "zzz" should leave none of the six category names on screen. It catches a screen that falls back to the full list when its filter finds nothing. No name is expected to remain here, so the wait rests on Beverages disappearing alone. A list that goes blank for an instant would also satisfy it, and I accept that because the check is about names that must not be there.

For "sp" itself I widen the negative check. Today it covers Beverages and Dairy. Canned Food, Cleaning and Snacks do not contain "sp" either, so they should be hidden too. Beverages stays in the list of hidden names although the wait already demands its absence, so the test still states its full expectation in one place.

The second weakness is what a failure tells the reader. The browse test folds three names into one `all` call, and its negative check joins two names with `||`. If only Snacks were missing, the present assertion would fail with no message and no name. Finding the cause would mean running the test again with a debugger or splitting the expression by hand.

I replace these with `assertShows` and `assertHides`. Each collects the offending names and compares that list with an empty one. With Snacks missing, `assertShows` fails with the message "names missing from the screen" and a list containing just Snacks. With both Cleaning and Spices wrongly present, `assertHides` lists both, whereas the present expression stops at the first. Putting a message on every existing assertion would also work, but the grouped ones would still not say which member failed. Both helpers take the harness as a parameter and use the same `shows` call, so the condition that passes or fails stays the same for each name.

The price-list and banner tests keep their names, their waits and their expectations, and only go through the new helpers. The price list must still show Cola and hide Orange Juice, and banner 1 must still show Orange Juice and hide Cola. Moving them over matters because these tests use near-opposite expectations on the same two products, and a report that names the product makes a mix-up between the lists easy to recognise.

The expired banner needs more than that. The test waits until any toast exists and then checks one product. A toast with blank text would pass, although the buyer would learn nothing from it. I add a check that the latest toast has text. I do not pin the wording, because it probably comes from the backend, and its exact form is not this test's concern. I also extend the hidden products to Mixed Nuts and Orange Juice, the two that banner 1 is known to show, so a screen that answers with the wrong banner's products is caught.

In the wish-list test, the result of adding product 5 is ignored. If the product were not saved, the test would still fail, but at the wait for Potato Chips, which points at the screen when the fault lies in the setup. Reading the list back before composing separates the two: a count of 0 there means the seeding failed. I expect a count of exactly 1, which also rules out leftovers from elsewhere. That fits the present final check, since one tap on one product can only empty a list that held one item.

That read needs the same steps as the one at the end: take the guid from the buyer's profile, run `GetWishListUseCase`, and unwrap the successful result. I move them into `savedItemCount` and use it twice. The final check changes from `isEmpty()` to a comparison with 0, which accepts exactly the same lists but reports how many items were left. The cast to `Result.Success` stays, so a failed read still breaks the test. One assumption is that the guid is already in the profile before the screen is composed. The login step probably sets it, and this is worth confirming on the first run.

`assertTrue` has no remaining use after this, so its import gives way to `assertEquals`. The new cases lean on assumptions about the screen, mainly that a single typed letter already filters the list, and running the class will confirm or refute that. If it turns out that the screen waits for a second letter, the "c" case needs a different query, while the reasoning behind the wait stays valid.

@@ -31,8 +31,8 @@
 import com.lanmevo.libraries.uicomponents.navigation.BottomBarNavigationActions
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,10 +87,10 @@
     fun browseTabListsTheFeaturedCategories() {
         val browse = ScreenHarness { BrowseScreen() }.also { screen = it }
         browse.waitFor("featured categories") { browse.shows("Canned Food") }
-        assertTrue(listOf("Beverages", "Snacks", "Dairy").all(browse::shows))
+        assertShows(browse, "Beverages", "Snacks", "Dairy")
         // Cleaning and Spices exist in the catalogue, as the all-categories test shows, but are
         // not featured.
-        assertFalse(browse.shows("Cleaning") || browse.shows("Spices"))
+        assertHides(browse, "Cleaning", "Spices")
     }
 
     @Test
@@ -107,32 +107,70 @@
     private fun brandTiles(harness: ScreenHarness) =
         harness.nodes().count { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains("brand image") }
 
+    /** Fails with those of [names] that [harness] does not show, so the report tells which are missing. */
+    private fun assertShows(harness: ScreenHarness, vararg names: String) =
+        assertEquals("names missing from the screen", emptyList<String>(), names.filterNot(harness::shows))
+
+    /** Fails with those of [names] that [harness] shows although they should be hidden. */
+    private fun assertHides(harness: ScreenHarness, vararg names: String) =
+        assertEquals("names that should be hidden", emptyList<String>(), names.filter(harness::shows))
+
+    /** Opens the all-categories screen and waits for the unfiltered list, so that every search starts from it. */
+    private fun openAllCategories() = ScreenHarness { AllCategoriesScreen() }.also { all ->
+        screen = all
+        all.waitFor("the categories") { all.shows("Beverages") && all.shows("Cleaning") }
+    }
+
+    /**
+     * Types [query] and waits until Beverages is gone and all of [kept] are shown. The kept names
+     * may be on screen before the filter runs, so waiting for them alone could end on the
+     * unfiltered list. The query must therefore not match Beverages.
+     */
+    private fun search(all: ScreenHarness, query: String, vararg kept: String) {
+        all.type(query)
+        all.waitFor("the list filtered by $query") { !all.shows("Beverages") && kept.all(all::shows) }
+    }
+
     @Test
     fun allCategoriesAreFilteredAsTheBuyerTypes() {
-        val all = ScreenHarness { AllCategoriesScreen() }.also { screen = it }
-        all.waitFor("the categories") { all.shows("Beverages") && all.shows("Cleaning") }
-        // Typing "sp" must keep Spices and drop Beverages and Dairy, so the list is filtered by
-        // the typed text.
-        all.type("sp")
-        all.waitFor("the filtered list") { all.shows("Spices") }
-        assertFalse(all.shows("Beverages") || all.shows("Dairy"))
+        val all = openAllCategories()
+        // Typing "sp" must keep Spices and drop all the others, so the list is filtered by the
+        // typed text.
+        search(all, "sp", "Spices")
+        assertHides(all, "Beverages", "Dairy", "Canned Food", "Cleaning", "Snacks")
+    }
+
+    @Test
+    fun everyCategoryTheTypedTextMatchesStaysListed() {
+        val all = openAllCategories()
+        // Two names start with "c", so the filter must not stop at the first match.
+        search(all, "c", "Canned Food", "Cleaning")
+        assertHides(all, "Beverages", "Dairy")
+    }
+
+    @Test
+    fun aSearchThatMatchesNoCategoryLeavesNoneListed() {
+        val all = openAllCategories()
+        // No category contains "zzz". The screen must not fall back to the full list.
+        search(all, "zzz")
+        assertHides(all, "Beverages", "Dairy", "Canned Food", "Cleaning", "Snacks", "Spices")
     }
 
     @Test
     fun priceListShowsThePriceListProducts() {
         val priceList = ScreenHarness { PriceListProductsScreen() }.also { screen = it }
         priceList.waitFor("price-list products") { priceList.shows("Bottled Water 330ml x 40") }
-        assertTrue(priceList.shows("Cola 330ml x 24"))
+        assertShows(priceList, "Cola 330ml x 24")
         // Orange Juice is not on the price list, so it must stay hidden.
-        assertFalse(priceList.shows("Orange Juice 1L x 12"))
+        assertHides(priceList, "Orange Juice 1L x 12")
     }
 
     @Test
     fun bannerShowsItsProducts() {
         val banner = ScreenHarness { BannerProductsScreen("1", "Ramadan offers") }.also { screen = it }
         banner.waitFor("the banner's products") { banner.shows("Mixed Nuts 1kg") }
-        assertTrue(banner.shows("Orange Juice 1L x 12"))
-        assertFalse(banner.shows("Cola 330ml x 24"))
+        assertShows(banner, "Orange Juice 1L x 12")
+        assertHides(banner, "Cola 330ml x 24")
     }
 
     @Test
@@ -141,7 +179,10 @@
         // Banner 3 yields no products, and a toast is the only visible sign of that. So the wait
         // polls Robolectric's latest toast rather than the composed tree.
         banner.waitFor("the expired-banner notice") { ShadowToast.getLatestToast() != null }
-        assertFalse(banner.shows("Cola 330ml x 24"))
+        // An empty toast would tell the buyer nothing. The wording itself is not pinned here.
+        assertFalse("the notice has no text", ShadowToast.getTextOfLatestToast().isNullOrBlank())
+        // Mixed Nuts and Orange Juice belong to banner 1, so they would reveal a mixed-up banner.
+        assertHides(banner, "Cola 330ml x 24", "Mixed Nuts 1kg", "Orange Juice 1L x 12")
     }
 
     @Test
@@ -150,16 +191,25 @@
         // Seeds product 5 before composing, so that the screen's first load already returns it.
         // runBlocking waits for the backend's answer.
         runBlocking { getKoin().get<AddToWishListUseCase>().execute(AddToWishListUseCase.Params(productId = 5, quantity = 1)) }
+        // Checked before composing, so that a failed seed is not mistaken for a fault of the screen.
+        assertEquals("saved items after seeding", 1, savedItemCount())
         val myList = ScreenHarness { MyListScreen() }.also { screen = it }
         myList.waitFor("the saved product") { myList.shows("Potato Chips 23g x 28") }
         // Tapping the favorite icon removes the product, and the following wait shows that it left
         // the composed list.
         myList.click("favorite icon")
         myList.waitFor("the emptied list") { !myList.shows("Potato Chips 23g x 28") }
-        // Reads the list back through the use case with the buyer's guid. The removal is therefore
-        // checked on the backend, not only on screen.
+        // The removal is checked on the backend too, not only on screen.
+        assertEquals("saved items after the removal", 0, savedItemCount())
+    }
+
+    /**
+     * Counts the items on the logged-in buyer's wish list. The list is read back from the backend
+     * through the use case with the buyer's guid, and a failed read fails the test.
+     */
+    private fun savedItemCount(): Int {
         val guid = getKoin().get<UserDataManager>().getUserProfile().customerGuid
-        val left = runBlocking { getKoin().get<GetWishListUseCase>().execute(GetWishListUseCase.Params(guid = guid)) }
-        assertTrue((left as Result.Success).data!!.wishListItems.isEmpty())
+        val saved = runBlocking { getKoin().get<GetWishListUseCase>().execute(GetWishListUseCase.Params(guid = guid)) }
+        return (saved as Result.Success).data!!.wishListItems.size
     }
 }
